Reference parsing accepts several pieces of text that are not references and turns them into wrong cells or areas. An area whose two ends are of different kinds, such as "A1:C" or "A:3", silently becomes an odd block, and "A:3" even covers the whole sheet. A column followed by a lone '$' with no row, such as "B$", passes as a whole column. Some non-ASCII letters are uppercased into column letters, so text that is not A1-style is read as a cell. All of these should be rejected with the usual IllegalArgumentException.

The parser works in two layers. parseChars reads one end: an optional '$', a run of letters for the column, an optional '$' after the letters, then up to six digits for the row. The wholeColumn and wholeRow flags let a column alone or a row alone pass. parseArea splits at the colon, reads each end with both flags set to 1, and then takes the minimum of the starting rows and columns and the maximum of the ending ones. The class already throws IllegalArgumentException for text it does not accept, and callers, such as the formula parser, probably use that exception to decide whether a token is a reference at all. So every case where bad text slips through turns into a wrong reference instead of a clean rejection.

The first hole is in parseArea. Because both ends are read with both flags set, each end can independently be a cell, a whole column or a whole row, and the min/max merge then makes a rectangle out of any pair. "A1:C" reads A1 as row 0, column 0, and C as column 2 over rows 0 to 65535, so the result is rows 0 to 65535 and columns 0 to 2. That is a shape nobody wrote. "A:3" is worse. A spans rows 0 to 65535 and row 3 spans columns 0 to 255, so the merge covers the entire sheet. Spreadsheet syntax requires both ends of a range to be the same kind.

The second hole is the '$' after the letters. The code consumes it whenever letters were read, but nothing later checks that digits follow. With the flags set, "B$" yields letters 1 and digits 0 and passes through the wholeColumn branch as column 1 over all rows. A '$' in that position only means "absolute row", so without a row it is malformed.

The third hole is the letter test. It calls Character.toUpperCase on every char and compares the result with 'A' to 'Z'. toUpperCase knows Unicode, and a few non-ASCII characters map onto ASCII capitals. The dotless i, U+0131, becomes 'I', so a token made of U+0131, 'v' and '1' is read as IV1, which is column 255, row 0. Sheet names and defined names may well contain such characters. The intent is plainly ASCII letters only.

For the area check I considered narrowing the flags passed for the second end based on the first. That does not work with the flags as they are. wholeColumn only allows digits to be missing and does not forbid them, so "A:B3" would still pass. Adding stored flags to record which kind each end is would touch the object's state for no gain, because the kind already follows from the values parseChars writes. A cell has row equal to lastRow and column equal to lastColumn. A whole column always has row 0 and lastRow 65535, so they differ. A whole row has column 0 and lastColumn 255, while its row equals its lastRow. The two spanning cases never overlap. A small private kindOf helper can therefore classify each end after it is parsed, and parseArea throws "Not an area reference: " plus the text when the kinds differ. That reuses the message it already gives for a missing colon. The check runs before ref is written, so a rejected area leaves the caller's object untouched, as a failing parseChars does today.

For the stray '$' I track whether the marker after the letters was consumed, in a local rowMarker, and add a condition to valid that such a marker needs at least one digit. A leading '$' before digits, as in "$3", is a different path: it is consumed before the letter loop when letters is 0. It stays accepted as an absolute whole row, because the marker check only applies after letters.

For the letters I replace the toUpperCase comparison in the loop condition with a private helper that accepts only 'A' to 'Z' and 'a' to 'z'. The accumulation line inside the loop can keep Character.toUpperCase, since on those ASCII letters it gives the expected capital. With the new test, U+0131 stops the loop at once with letters 0. It is not a digit either, so i never reaches end and the text is rejected.

Some comments have to change. The javadoc of parseChars should say that a '$' before the row needs row digits and that only the letters A to Z count. The javadoc of parseArea should say that both ends must be two cells, two whole columns or two whole rows. The class comment stays true as it is.

The lines I know of still behave as before. "$B$2:C$3" has two cells and still gives lastRow 2. "$C" read through parseChars with both flags 1 is still a whole column with lastRow 65535. "C" and "Sheet1" passed to parse are still rejected: the first lacks a row, and the second has five letters, more than the three allowed. The formula parser also reads tokens through parseChars with both flags at 1, so not every range it builds is shown to have two cell ends.

Tests should pin down each new rejection. parseArea should throw for "A1:C", "A:3", "B2:5" and "A:B3". parseChars with both flags at 1 should throw for "B$". parse should throw for a cell whose letters include U+0131. The positive side needs coverage too. "A:C" should still give columns 0 to 2 over rows 0 to 65535, "1:3" rows 0 to 2 over columns 0 to 255, "$3" with the row flag a whole row, and a reversed range such as "C4:A1" should still come back ordered.

@@ -8,6 +8,10 @@
 
     private static final int LAST_ROW = 65535;
     private static final int LAST_COLUMN = 255;
+
+    private static final int KIND_CELL = 0;
+    private static final int KIND_WHOLE_COLUMN = 1;
+    private static final int KIND_WHOLE_ROW = 2;
 
     private int row;
     private int column;
@@ -44,8 +48,9 @@
     /**
      * Reads the reference in chars[start, end). wholeColumn and wholeRow, when not 0, also accept
      * a column alone ("C") or a row alone ("3"). baseRow and baseColumn are where R1C1-relative
-     * text would count from; only A1-style text (r1c1 false) is read. Throws
-     * IllegalArgumentException on text that is no reference.
+     * text would count from; only A1-style text (r1c1 false) is read. Only the ASCII letters A to Z
+     * (either case) count as column letters, and a '$' after the column must be followed by a row.
+     * Throws IllegalArgumentException on text that is no reference.
      */
     public static void parseChars(CellReference ref, int baseRow, int baseColumn, char[] chars, int start, int end,
             int wholeColumn, boolean r1c1, int wholeRow) {
@@ -59,11 +64,13 @@
         }
         int column = 0;
         int letters = 0;
-        for (; i < end && Character.toUpperCase(chars[i]) >= 'A' && Character.toUpperCase(chars[i]) <= 'Z'; i++) {
+        for (; i < end && isColumnLetter(chars[i]); i++) {
             column = column * 26 + (Character.toUpperCase(chars[i]) - 'A' + 1);
             letters++;
         }
+        boolean rowMarker = false;
         if (letters > 0 && i < end && chars[i] == '$') {
+            rowMarker = true;
             i++;
         }
         int row = 0;
@@ -75,7 +82,7 @@
 
         boolean valid = i == end && (letters > 0 || digits > 0) && letters <= 3 && column <= LAST_COLUMN + 1
                 && row <= LAST_ROW + 1 && (digits == 0 || row > 0) && (letters > 0 || wholeRow != 0)
-                && (digits > 0 || wholeColumn != 0);
+                && (digits > 0 || wholeColumn != 0) && (!rowMarker || digits > 0);
         if (!valid) {
             throw new IllegalArgumentException("Not a cell reference: " + text);
         }
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Reads an area such as "A1:C4", "A:B" or "1:3".
+     * Reads an area such as "A1:C4", "A:B" or "1:3". Both ends must be of the same kind: two cells,
+     * two whole columns or two whole rows. Mixed ends such as "A1:C" or "A:3" are rejected.
      */
     public static void parseArea(CellReference ref, int baseRow, int baseColumn, String text, boolean r1c1) {
         int colon = text.indexOf(':');
@@ -97,10 +105,34 @@
         CellReference last = new CellReference();
         parseChars(first, baseRow, baseColumn, text.toCharArray(), 0, colon, 1, r1c1, 1);
         parseChars(last, baseRow, baseColumn, text.toCharArray(), colon + 1, text.length(), 1, r1c1, 1);
+        if (kindOf(first) != kindOf(last)) {
+            throw new IllegalArgumentException("Not an area reference: " + text);
+        }
 
         ref.row = Math.min(first.row, last.row);
         ref.column = Math.min(first.column, last.column);
         ref.lastRow = Math.max(first.lastRow, last.lastRow);
         ref.lastColumn = Math.max(first.lastColumn, last.lastColumn);
     }
+
+    /**
+     * Tells whether a reference read by parseChars is a single cell, a whole column or a whole row.
+     * A cell has one row and one column, a whole column spans rows and a whole row spans columns.
+     */
+    private static int kindOf(CellReference ref) {
+        if (ref.row != ref.lastRow) {
+            return KIND_WHOLE_COLUMN;
+        }
+        if (ref.column != ref.lastColumn) {
+            return KIND_WHOLE_ROW;
+        }
+        return KIND_CELL;
+    }
+
+    /**
+     * Tells whether c is an ASCII letter that may be part of a column name.
+     */
+    private static boolean isColumnLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
